The sign container list can only be built once, from its constructor. When signs change (rows are added, hidden or deleted in the signs table), a screen holding the list has to throw it away and construct a new one. Anything that kept a reference to the old list is left with stale containers. I'd like the same list to be rebuildable in place through a public `reload()` call, giving exactly the grouping, counts, labels and empty-container removal the constructor gives today.

The constructor's row loading is also hard to follow and extend. The adventure and track handling are copied almost line for line, and each repeated id is found by scanning a list. I'd like that loading tidied up as part of the same work, without any change in the result.

Right now every bit of loading lives in the constructor. It creates one SignContainer per ContainerType and opens the extra database. It walks the top-level rows of the signs table, files each row under an adventure, a track or the shared Alone entry, and closes both databases. Finally it calls removeEmpty. Nothing else in the class can repeat that work. Once the object exists, its contents are frozen to the moment it was constructed. The only way to see fresh data is a new SignContainerList, and any holder of the old reference keeps the old containers. The list is handed around as an object (an export dialog takes it as its source and iterates getContainers()). So a rebuild that keeps the same instance is the natural thing to offer.

The fix is to move the whole body into a public reload method and have the constructor simply call it. reload begins with super.clear(). That matters because removeEmpty drops containers that ended up empty, so the set of containers present after a load depends on the data. A second load therefore cannot reuse what is there. It has to start from the full set of types again, just as the constructor did. After clearing, it re-adds one container per ContainerType, and the rest follows the existing order. The early return when the extra database is missing still calls removeEmpty. Since everything was cleared first, the comment there stays true: every container is empty, and the list ends up empty, which is also what a reload after losing the database should give.

While moving the body, the duplication becomes hard to ignore. The adventure branch and the track branch are the same algorithm with different constants. Each checks whether the id was already seen by looping over an ArrayList<Long> and setting checkFlag. If it was seen, it calls findContainer(type).findEntry(id).incrementCount() and continues. Otherwise it records the id and fills a SignEntry from the row's visible and selected columns. It sets the type and reads the label from the main database with queryName, using a table, a name column and a key column. The only differences are the ContainerType, the id set and those three query arguments.

I fold both branches into one private helper taking exactly those parameters. The loop then says what it means. A positive adv_id goes to the helper with the Adventure type, "adventures", the adventure name column and "tn_id", then continues. Otherwise a positive track_id goes to it with Track, "tracks", "name" and "_id", then continues. Only rows with neither fall through. adv_id is still tested first, so a row with both ids is still counted only under its adventure, and the comment saying so remains accurate.

For the seen-id bookkeeping, the two ArrayList<Long> collections with their linear loops become HashSet<Long>. Set.add already returns false when the element is present, so "first time or repeat" becomes one call and checkFlag disappears. The behaviour is the same: the first row for an id creates the entry, and later rows raise its count. The alternative the code itself suggests is asking the container with findEntry whether an entry already exists. I avoid that because I don't know what findEntry returns for a missing id. The current code only ever calls it for ids known to be present. Keeping an explicit set keeps that guarantee.

The helper looks the container up once with findContainer(type). During loading, before removeEmpty, every type's container is present, so that lookup cannot return null here. In the helper, the order of calls on the new SignEntry stays as it was: setRefId, setVisible, setSelected, setType, then setText with the queried name. Nothing observable about a single entry changes.

The third path, rows with neither id, is a little subtler than it looks. The present code creates res = new SignEntry() at the top of every iteration. For such a row it never sets a type, so findContainer(res.getType()) uses whatever default type a SignEntry has. The file header calls this keeping its default type. Only when that type is Alone does the shared-entry logic apply: the first row gets visible true, selected false and the signs_type_alone_text label, and later rows increment getEntry(0). If the default were anything else, the bare entry would simply be added. I keep exactly that shape in a second helper. It makes a fresh SignEntry, finds the container for its type, adds it directly unless the type is Alone, and otherwise does the shared-entry handling. The "share a single entry" comment moves with it. In the Alone repeat case I use the container already found, rather than calling findContainer(ContainerType.Alone) a second time; inside that branch it is the same container.

A smaller point in the loop is the column lookups. adv_id and track_id indexes are now taken once from the cursor, before iterating, instead of on every row. getColumnIndex does not throw for a missing column. If track_id were absent, getLong on it would fail only when a row without an adventure is reached, which is also when the present code would fail. The visible and selected lookups stay inside the helper, called per new entry as before.

Cursor and database handling otherwise stays as it is. The cursor is closed after the loop, then extraDb and mainDb are closed, then removeEmpty runs. I am deliberately not adding new guards around those calls. That is not what this work is about, and the rest of the class doesn't do it either.

To check equivalence, take four top-level rows in this order. The first has adv_id 7. The second has adv_id 7 and track_id 3. The third has adv_id 0 and track_id 3. The fourth has both ids 0. Under the present lines, row one creates an Adventure entry with ref id 7 and the name from adventures where tn_id = 7. Row two finds 7 in advIds and increments that entry's count; its track id is never looked at. Row three creates a Track entry with ref id 3 labelled from tracks where _id = 3. Row four, assuming the default type is Alone, creates the shared Alone entry with visible true and selected false. removeEmpty then drops every other container. Under the new lines the same rows hit the helper for 7 (create), the helper for 7 again (HashSet.add false, increment), the helper for track 3 (create), and the unreferenced path. The result is the same three containers with the same entries and counts.

Now the reload case. Suppose the only track-3 row is deleted and reload is called on that same object. The list is cleared and refilled with all types. The Track container receives nothing and is removed, leaving Adventure and Alone. Previously this needed a new instance; the old one would still show track 3.

Callers are unaffected at the API level. The no-argument constructor still exists and still yields a fully built list, and getContainers and findContainer are unchanged. The export dialog therefore keeps receiving what it gets today. One thing to keep in mind is that reload mutates the list in place. It should probably not run while another thread, such as a background loading task, is iterating the containers; that still has to be checked at the call sites that adopt it.

A test should pin down several things. Repeated adventure and track ids yield one entry each, with the count raised per repeat. A row with both ids lands only under its adventure. Several rows without ids collapse into one Alone entry with the fixed label. Calling reload twice on unchanged data gives the same containers in the same order, rather than duplicated ones. A reload after removing all rows of one kind drops that kind's container. A missing extra database should leave the list empty on both construction and reload.

@@ -4,6 +4,7 @@
  * track when track_id > 0, otherwise it keeps its default type; Alone rows share one entry. A
  * repeated adventure or track only raises the count of its existing entry. Adventure and track
  * labels are read from the main database, and containers left empty are removed at the end.
+ * The constructor builds the list once; reload rebuilds the same instance from the databases.
  */
 package sollerix.lib.signs;
 
@@ -17,14 +18,23 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignContainerList extends ArrayList<SignContainer> {
 
 	/**
-	 * One container per ContainerType is created first, so findContainer can locate each type
-	 * while rows are read.
+	 * Builds the list right away; see reload.
 	 */
 	public SignContainerList() {
+		reload();
+	}
+
+	/**
+	 * Rebuilds the list in place. Everything is cleared and one container per ContainerType is
+	 * created first, so findContainer can locate each type while rows are read.
+	 */
+	public void reload() {
+		super.clear();
 		for (ContainerType ct : SignContainer.ContainerType.values()) {
 			super.add(new SignContainer(ct));
 		}
@@ -40,102 +50,30 @@
 		
 		String adventureName = AdventureTable.defaultNameColumn();
 
-		ArrayList<Long> advIds = new ArrayList<Long>();
-		ArrayList<Long> trkIds = new ArrayList<Long>();
-		
-		SignEntry res;
-		boolean checkFlag;
+		HashSet<Long> advIds = new HashSet<Long>();
+		HashSet<Long> trkIds = new HashSet<Long>();
 		
 		Cursor c = extraDb.rawQuery("select * from signs where parent = 0", null);
+		int advCol = c.getColumnIndex("adv_id");
+		int trkCol = c.getColumnIndex("track_id");
 		while (c.moveToNext()) {
-			res = new SignEntry();
-
-			checkFlag = false;
-			
 			// adv_id is checked before track_id, so a row carrying both is counted only under its
 			// adventure.
-			long adv = c.getLong(c.getColumnIndex("adv_id"));
+			long adv = c.getLong(advCol);
 			if (adv > 0) {
-				
-				// advIds holds the adventure ids that already have an entry; a second row with adv
-				// 7 increments that entry's count and skips the rest of the loop.
-				for (long l : advIds) {
-					if (l == adv) {
-						checkFlag = true;
-						break;
-					}
-				}
-				
-				if (checkFlag) {
+				addReferenced(c, ContainerType.Adventure, adv, advIds,
+						mainDb, "adventures", adventureName, "tn_id");
+				continue;
+			}
 
-					findContainer(ContainerType.Adventure).findEntry(adv).incrementCount();
-					continue;
-					
-				} else {
-					advIds.add(adv);
+			long trk = c.getLong(trkCol);
+			if (trk > 0) {
+				addReferenced(c, ContainerType.Track, trk, trkIds,
+						mainDb, "tracks", "name", "_id");
+				continue;
+			}
 
-					res.setRefId(adv);
-					res.setVisible(c.getInt(c.getColumnIndex("visible")) != 0);
-					res.setSelected(c.getInt(c.getColumnIndex("selected")) != 0);
-					res.setType(ContainerType.Adventure);
-					res.setText(queryName(mainDb, "adventures", adventureName, "tn_id", adv));
-				}
-				
-			} else {
-				
-				long trk = c.getLong(c.getColumnIndex("track_id"));
-				if (trk > 0) {
-
-					for (long l : trkIds) {
-						if (l == trk) {
-							checkFlag = true;
-							break;
-						}
-					}
-
-					if (checkFlag) {
-
-						findContainer(ContainerType.Track).findEntry(trk).incrementCount();
-						continue;
-
-					} else {
-						trkIds.add(trk);
-						
-						res.setRefId(trk);
-						res.setVisible(c.getInt(c.getColumnIndex("visible")) != 0);
-						res.setSelected(c.getInt(c.getColumnIndex("selected")) != 0);
-						res.setType(ContainerType.Track);
-						res.setText(queryName(mainDb, "tracks", "name", "_id", trk));
-					}
-					
-				}
-			}
-			
-			SignContainer sc = findContainer(res.getType());
-			
-			// signs without adventure or track share a single entry
-			if (res.getType() == ContainerType.Alone) {
-				// The first Alone row creates the shared entry with a fixed label, and each later
-				// one only raises its count.
-				if (sc.size() == 0) {
-					
-					res.setVisible(true);
-					res.setSelected(false);
-					res.setText(AppBase.getAppContext().getString(R.string.signs_type_alone_text));
-					sc.addEntry(res);
-					
-				} else {
-					
-					SignEntry first = findContainer(ContainerType.Alone).getEntry(0);
-					first.incrementCount();
-					
-				}
-			} else {
-				
-				sc.addEntry(res);
-				
-			}
-			
+			addUnreferenced();
 		}
 		c.close();
 		
@@ -144,6 +82,55 @@
 		
 		removeEmpty();
 		
+	}
+
+	/**
+	 * Files the current row under the container of the given type. seenIds holds the ids that
+	 * already have an entry: the first row for an id creates its entry from the row's visible and
+	 * selected flags and the label read from the main database, and a repeated id (a second row
+	 * with adv 7, say) only raises the count of that entry.
+	 */
+	private void addReferenced(Cursor c, ContainerType type, long id, HashSet<Long> seenIds,
+			SQLiteDatabase mainDb, String table, String nameField, String keyField) {
+		SignContainer sc = findContainer(type);
+
+		if (!seenIds.add(id)) {
+			sc.findEntry(id).incrementCount();
+			return;
+		}
+
+		SignEntry res = new SignEntry();
+		res.setRefId(id);
+		res.setVisible(c.getInt(c.getColumnIndex("visible")) != 0);
+		res.setSelected(c.getInt(c.getColumnIndex("selected")) != 0);
+		res.setType(type);
+		res.setText(queryName(mainDb, table, nameField, keyField, id));
+		sc.addEntry(res);
+	}
+
+	/**
+	 * Files a row without adventure or track. The entry keeps its default type; signs of the Alone
+	 * type share a single entry.
+	 */
+	private void addUnreferenced() {
+		SignEntry res = new SignEntry();
+		SignContainer sc = findContainer(res.getType());
+
+		if (res.getType() != ContainerType.Alone) {
+			sc.addEntry(res);
+			return;
+		}
+
+		// The first Alone row creates the shared entry with a fixed label, and each later one only
+		// raises its count.
+		if (sc.size() == 0) {
+			res.setVisible(true);
+			res.setSelected(false);
+			res.setText(AppBase.getAppContext().getString(R.string.signs_type_alone_text));
+			sc.addEntry(res);
+		} else {
+			sc.getEntry(0).incrementCount();
+		}
 	}
 
 	/**
